When the phone is held still, the view keeps slowly turning. The gyroscope's constant offset is integrated as if it were real rotation, and nothing in the filter removes it. The accelerometer correction can only pull tilt back. It cannot see a turn about the gravity axis, so that drift grows without limit. Have the fusion learn the gyroscope's offset while the device is clearly at rest and remove it from every rate, including the one used for prediction. Real motion must still come through unchanged, and a fresh or reset filter must behave as it does today.

Today onGyroscope takes each raw sample, multiplies it by the negated interval, turns that into a rotation with So3Util.sO3FromMu and left-multiplies it onto orientation. The same raw rate goes into lastGyro, and predictRotation extrapolates from it. No step accounts for the sensor reading a small non-zero rate while the device is motionless. Consumer gyroscopes almost always have such an offset of a few hundredths of a rad/s. Every sample feeds it straight into the orientation.

The accelerometer branch does not rescue this. computeRotationVector compares orientation times referenceGravity, which lies along +z, with the measured acceleration. A rotation of the orientation about the gravity direction leaves the predicted gravity unchanged, so the innovation and that column of the numeric Jacobian are both zero for it. The Kalman correction therefore repairs tilt but never heading. Take a bias of 0.02 rad/s about the axis that ends up along gravity and samples every 0.01 s. Each step adds a rotation vector of magnitude 0.0002. After 60 seconds on a table the heading has turned by 1.2 rad, about 69 degrees, and it keeps going. In a 360 view that shows up as the scene slowly spinning while the user holds still.

I want the filter to estimate that constant offset and subtract it from every rate before the rate is used. The offset should only be learned when the device is plainly at rest. Otherwise a slow deliberate pan would be taken for bias, and the real pan would be cancelled out.

I judge rest from two signals the class already receives. From the gyroscope, the magnitude of the raw rate must stay at or below a small limit. I pick 0.1 rad/s, comfortably above typical offsets and well below any intentional movement. From the accelerometer, the magnitude of the raw acceleration must be within 0.5 m/s² of 9.81, the same gravity constant referenceGravity uses. That rules out a phone being carried or shaken, where the rate can momentarily pass near zero without the device being still. onAccelerometer records this as a flag on every sample, first or later, right after setting accel and before either branch runs. onGyroscope reads the flag. The flag starts false, so until an accelerometer sample has arrived nothing is learned at all.

A brief pause in a turn should not teach the estimate anything. So I require a run of consecutive resting gyroscope samples, 100 of them, before the estimate moves. Any sample that fails either test restarts the count. Once the run is long enough, each further resting sample moves the estimate 1% of the way toward that sample, an exponential average like the one updateAverageDt already uses for the interval. The counting is per sample, not per second. At the 0.01 s interval the fallback in onGyroscope assumes, that is one second of stillness before learning starts. The estimate then closes the gap with a time constant of roughly a second. In the 0.02 example, after 100 updating samples the residual is 0.02 × 0.99^100, about 0.0073. A few more seconds bring it near zero, and the heading stops creeping.

Another way exists, and the code half suggests it: gyroNoise is already allocated, and the state could be extended so the Kalman filter estimates bias alongside orientation. That means a six-dimensional state and a six-by-six covariance, and Matrix3x3d only gives 3x3 blocks. It would also be the wrong tool here, because the accelerometer cannot observe bias about gravity any better than it observes heading. A rest detector with a slow average addresses exactly the unobservable drift and leaves the existing Kalman equations alone.

The bias is subtracted once, at the start of onGyroscope, into three float locals. The rotation vector is then built from those locals with the same float multiplication as before, gyroVector.set(rateX * -dT, …), so with a zero bias the arithmetic is unchanged down to the bit. The corrected rates are also what lastGyro stores. That matters because predictRotation extrapolates forward from lastGyro, and extrapolating with the biased rate would bring back a small rotation on every prediction. Its comment has to change to say it uses the corrected rate. The lastGyro field comment and the class description need the same fix.

Learning happens before the subtraction, on the raw sample, so the current sample is already corrected by the freshest estimate. The call sits outside the gyroTimestamp != 0 test, so the very first gyroscope sample can count toward the run too. It only affects the count, not the orientation, which that first sample never touches anyway.

reset now clears the bias, the run count and the rest flag alongside everything else. HeadTrackerNew calls reset, probably when tracking starts again. Carrying a bias across that boundary would be a small saving, but a restart may come after a temperature change that shifts the offset. A reset that returns the object exactly to its freshly built state is also the easier contract to reason about. The constructor creates the new vector before calling reset, as it does for every other field reset touches.

Take a raw sample of (0, 0, 0.02) after 100 resting samples, with a bias estimate of 0.0100 about z. Today's lines integrate 0.02 into the rotation. The new lines first move the bias to 0.0100 + 0.01 × (0.02 − 0.0100) = 0.0101. They then integrate 0.02 − 0.0101 = 0.0099. Now take a sample of (1, 0, 0) during a turn. Its magnitude is far above 0.1, so the run count drops to zero, the bias stays put, and with a zero bias the rotation vector is (−0.01, 0, 0) at dT = 0.01, exactly as now.

The existing test that feeds a 1 rad/s rate and expects a 0.3 rad angle keeps passing. Those samples never qualify as resting, and in that sequence no accelerometer sample has set the rest flag, so the bias stays zero. Zero-rate samples would only ever pull the estimate toward zero. The accelerometer-only convergence test never touches the gyroscope path at all.

New tests should pin down three behaviours. Feed a flat 9.81 sample, then a long run of a constant 0.02 rad/s about z at 10 ms spacing. The angle from predictRotation(0) should grow for the first stretch and then level off, while the old code keeps growing linearly. The same run without any accelerometer sample should keep drifting, because the flag is false. An accelerometer magnitude of, say, 12 should also block learning. A resting run interrupted by a single 1 rad/s sample should restart the 100-sample wait. A further test should check that after reset the full drift comes back.

No caller needs to change. All public signatures stay as they are, the callback angles still come only from G, and onAccelerometer's filtering of the orientation is untouched.

@@ -2,6 +2,9 @@
  * Fuses gyroscope and accelerometer samples into a 3x3 orientation estimate using an extended
  * Kalman filter on rotation vectors, and reports a coarse device angle in degrees through a
  * callback. Gyroscope samples integrate angular rate into the orientation and grow the covariance.
+ * Each rate is first corrected by a slowly learned gyroscope bias, which is estimated only while
+ * the device appears to be at rest, so a constant sensor offset does not turn into steady drift
+ * about the gravity axis, which the accelerometer cannot observe.
  * Accelerometer samples compare the rotated reference gravity with the measured acceleration,
  * build a numeric Jacobian, and pull the orientation toward the measurement. The first
  * accelerometer sample after construction or reset instead seeds the orientation directly from
@@ -71,10 +74,43 @@
     private Vector3d upAxis;
 
     /**
-     * The latest raw angular rate, which predictRotation uses to extrapolate forward without
-     * touching the filter state.
+     * The latest bias-corrected angular rate, which predictRotation uses to extrapolate forward
+     * without touching the filter state.
      */
     private float[] lastGyro;
+
+    /**
+     * Rates above this many rad/s mean the device is turning, so the sample cannot teach the bias.
+     */
+    private static final double BIAS_MAX_RATE = 0.1;
+    /**
+     * How far, in m/s², the accelerometer magnitude may stray from 9.81 while the device still
+     * counts as unaccelerated.
+     */
+    private static final double BIAS_ACCEL_TOLERANCE = 0.5;
+    /**
+     * The number of consecutive resting gyroscope samples required before the bias estimate moves.
+     */
+    private static final int BIAS_MIN_STILL_SAMPLES = 100;
+    /**
+     * The fraction of the gap between a resting sample and the estimate that each such sample
+     * closes.
+     */
+    private static final double BIAS_BLEND = 0.01;
+
+    /**
+     * The estimated constant offset of the gyroscope in rad/s, subtracted from every sample.
+     */
+    private Vector3d gyroBias;
+    /**
+     * Consecutive gyroscope samples that looked at rest; any moving sample restarts the count.
+     */
+    private int stillSamples;
+    /**
+     * Whether the latest accelerometer magnitude was close to gravity. It stays false until the
+     * first accelerometer sample after construction or reset.
+     */
+    private boolean accelAtRest;
 
     private boolean initialized;
     private boolean stable;
@@ -100,6 +136,7 @@
         upAxis = new Vector3d();
 
         lastGyro = new float[3];
+        gyroBias = new Vector3d();
 
         initialized = false;
         stable = false;
@@ -148,6 +185,12 @@
         // predicted gravity that is compared against the accelerometer.
         referenceGravity.set(0.0, 0.0, 9.81);
         upAxis.set(0.0, 1.0, 0.0);
+
+        // The bias is learned again from scratch, since the offset may have shifted since the
+        // filter last ran.
+        gyroBias.setZero();
+        stillSamples = 0;
+        accelAtRest = false;
     }
 
     private Vector3d angleVec = new Vector3d();
@@ -155,9 +198,10 @@
     private Matrix3x3d tmpMat2 = new Matrix3x3d();
 
     /**
-     * Extrapolates t seconds ahead from the last gyroscope rate without changing the orientation.
-     * For example, a rate of 1 rad/s about x with t = 0.02 gives the rotation vector (-0.02, 0,
-     * 0). The returned array is the shared glMatrix, so the next call overwrites it.
+     * Extrapolates t seconds ahead from the last bias-corrected gyroscope rate without changing
+     * the orientation. For example, a corrected rate of 1 rad/s about x with t = 0.02 gives the
+     * rotation vector (-0.02, 0, 0). The returned array is the shared glMatrix, so the next call
+     * overwrites it.
      */
     public synchronized double[] predictRotation(double t) {
         angleVec.set(lastGyro[0] * -t, lastGyro[1] * -t, lastGyro[2] * -t);
@@ -190,6 +234,12 @@
     }
 
     public synchronized void onGyroscope(float[] gyro, long timestamp) {
+        // The raw sample may teach the bias first; every sample is then corrected by the current
+        // estimate before it is integrated or stored for prediction.
+        updateGyroBias(gyro);
+        float rateX = (float) (gyro[0] - gyroBias.x);
+        float rateY = (float) (gyro[1] - gyroBias.y);
+        float rateZ = (float) (gyro[2] - gyroBias.z);
         if (gyroTimestamp != 0) {
             // The interval is converted from nanoseconds to seconds; for example, 5,000,000 ns
             // becomes 0.005 s.
@@ -206,9 +256,9 @@
             } else {
                 updateAverageDt(dT);
             }
-            // The rotation vector is the rate times the interval with its sign flipped, the same
-            // convention predictRotation uses.
-            gyroVector.set(gyro[0] * -dT, gyro[1] * -dT, gyro[2] * -dT);
+            // The rotation vector is the corrected rate times the interval with its sign flipped,
+            // the same convention predictRotation uses.
+            gyroVector.set(rateX * -dT, rateY * -dT, rateZ * -dT);
 
             // The exponential map turns the vector into a rotation matrix, which is
             // left-multiplied onto the orientation.
@@ -228,9 +278,9 @@
             covariance.plusEquals(scaledNoise);
         }
         gyroTimestamp = timestamp;
-        lastGyro[0] = gyro[0];
-        lastGyro[1] = gyro[1];
-        lastGyro[2] = gyro[2];
+        lastGyro[0] = rateX;
+        lastGyro[1] = rateY;
+        lastGyro[2] = rateZ;
     }
 
     /**
@@ -239,6 +289,11 @@
      */
     public synchronized void onAccelerometer(float[] values, long timestamp, float[] G) {
         accel.set(values[0], values[1], values[2]);
+        // A magnitude close to gravity means the device is not being accelerated, which the
+        // gyroscope bias estimate requires before it learns anything.
+        double accelMagnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        accelAtRest = Math.abs(accelMagnitude - 9.81) < BIAS_ACCEL_TOLERANCE;
         if (accelTimestamp != 0) {
             if (callback != null) {
                 float xg = -G[0];
@@ -356,6 +411,29 @@
                 stable = true;
             }
         }
+    }
+
+    /**
+     * Learns the gyroscope's constant offset from samples taken at rest. A sample counts as at
+     * rest when its rate is at most BIAS_MAX_RATE and the latest accelerometer magnitude lies
+     * within BIAS_ACCEL_TOLERANCE of gravity. Only after BIAS_MIN_STILL_SAMPLES such samples in a
+     * row does the estimate move, by BIAS_BLEND of the gap each time, so a brief pause in a slow
+     * turn does not teach it the turn. For example, an estimate of 0.0100 and a resting sample of
+     * 0.02 give 0.0101.
+     */
+    private void updateGyroBias(float[] gyro) {
+        double rate = Math.sqrt(gyro[0] * gyro[0] + gyro[1] * gyro[1] + gyro[2] * gyro[2]);
+        if (!accelAtRest || rate > BIAS_MAX_RATE) {
+            stillSamples = 0;
+            return;
+        }
+        if (stillSamples < BIAS_MIN_STILL_SAMPLES) {
+            stillSamples++;
+            return;
+        }
+        gyroBias.x += BIAS_BLEND * (gyro[0] - gyroBias.x);
+        gyroBias.y += BIAS_BLEND * (gyro[1] - gyroBias.y);
+        gyroBias.z += BIAS_BLEND * (gyro[2] - gyroBias.z);
     }
 
     /**
